When the database is upgraded, every table only gets its list of update statements. A table that is missing at that point, because its create statement failed and was swallowed in onCreate or because the table is newer than the install, is never created and never receives its seed rows. Its updates then just fail and are printed. Upgrades should repair this. A missing table should be built from the current schema and seeded. A table that already exists should keep its data and get only its updates. Today such an install stays broken for good.

Today onCreate runs the three create statements and then insertData, and each step sits in its own try block. A table whose creation throws is printed and skipped, and the method goes on as if nothing happened. onUpgrade works differently. It only loops over ConfigDataBase.getSQLUpdates(), AppDataBase.getSQLUpdates() and WidgetDataBase.getSQLUpdates() and runs every statement. It never looks at whether the table those statements target exists. So the swallowed failure in onCreate has no later chance of being repaired.

The failing cases follow directly from the code. Suppose the widget table's create threw on first install. The install then has config and app tables but no widget table. When DB_VERSION goes to 11, onUpgrade runs the widget update list against a table that isn't there. Each statement fails and is printed, and the table still doesn't exist after the upgrade. Its seed rows from getSQLInsertData are never inserted either, because insertData is only reached from onCreate. The same applies to any table that is new in a later version, unless its class happens to put a full create statement into its update list. I can't rely on that.

The fix should make the upgrade path decide per table. Either the table is missing, so create it from the current create SQL and seed it, or it exists, so run its updates as today. A freshly created table already has the current shape. Running its updates afterwards would at best produce a pile of "duplicate column" style failures, and at worst apply data changes to seed rows that already reflect them. So a new table skips its updates. An existing table must not be seeded again, because that could duplicate rows or overwrite what the user changed.

The harder part is telling "missing" from "present" without knowing the table names, which only the table classes hold. I don't want to add name accessors to those classes. One option is to treat a successful execSQL of the create statement as "it was missing". That breaks if a create statement uses CREATE TABLE IF NOT EXISTS, because then it succeeds on an existing table and I would reseed it and skip its updates. A more robust test counts the rows of type 'table' in sqlite_master before and after running the create statement. If the count went up, a table was really added. If the statement failed, or was a no-op because of IF NOT EXISTS, the count stays the same. DatabaseUtils.longForQuery gives that count in one call, and it is in the platform library the file already builds on, so it needs one new import and nothing else.

I put this in a private createTable method that returns a boolean. It runs the count, the create and the second count inside the same try, so any failure prints the stack trace like the rest of the file and returns false. Returning false on failure means the table is treated as existing and gets its updates. That matches today's behaviour for that table, so a broken create statement can't make things worse than now. The counting itself lives in a small private countTables method so the query text appears once.

Seeding a single table needs insertData split up. I keep insertData public with the same signature, because onCreate calls it and other code may too. It now calls three private methods, insertConfigData, insertAppData and insertWidgetData, in the same order as before. Each one holds exactly the loop that used to sit inline. So for onCreate the same statements run in the same order with the same per-statement error handling, and nothing there changes. onUpgrade calls only the seed method for the table it just created.

I considered a shared helper taking the statement collection to cut the repetition. But I don't know whether getSQLUpdates and getSQLInsertData return arrays or lists; the enhanced for loop accepts both. A parameter type would force a guess, so the loops stay inline in the file's existing style.

A worked example. Take an install at version 10 with config and app tables but no widget table, and let N be the table count that sqlite_master reports. Under the present lines, upgrading to 11 runs all three update lists. Every widget statement fails, the table count stays N, and the widget table is empty and absent. Under the new lines, the config create either fails with "table already exists" or is a no-op, so the count stays N and the config updates run as before. The same happens for app. The widget create raises the count from N to N+1, so insertWidgetData runs its seed rows and the widget updates are skipped. The result is a complete schema with seed data.

A healthy install, where all three tables exist, sees the same statements as today: each create leaves the count unchanged, so each table gets exactly its update list and nothing else. The only extra work is at most two count queries and one failing or no-op create per table, once per version change. SQLiteOpenHelper runs onUpgrade inside a transaction, so the counts see the table that was just created in the same transaction.

Edge cases. The android_metadata table and any sqlite_sequence table are in the count both times, so they don't affect the comparison. Indexes and triggers have a different type and aren't counted, so a create statement that also makes an index still counts as one table. The repair only happens when onUpgrade runs, so an install broken at the current version stays broken until DB_VERSION is raised again. The constant's comment already says raising it triggers onUpgrade, and that stays true. If an update list contains row changes that a freshly seeded table would also need, those are skipped for a new table. I think that is probably right, since the seed data should already match the current version, but it still has to be checked against the table classes.

The file header comment says a version change runs each class's update list, which would become false, so I reword it to describe the create-or-update decision. A test should open a database at an older version with one table dropped. It should then check that after the upgrade that table exists with exactly its seed rows and that the other tables kept their rows. A second case should use an intact database and check that no table gains seed rows on upgrade.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database and builds its CONFIG, APP and WIDGET tables from the SQL
  * supplied by the three table classes. On first creation it runs each create statement and then
- * insertData; on a version change it runs each class's update list. Every statement runs in its
- * own try block, so a failing one is printed and skipped while the rest still run.
+ * insertData; on a version change each table that is missing is created from its current SQL and
+ * seeded with its insert data, while each table that already exists runs its class's update list.
+ * Every statement runs in its own try block, so a failing one is printed and skipped while the
+ * rest still run.
  */
 package com.quadanex.oldery.bbdd.database.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -69,35 +72,81 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        for(String SQL : ConfigDataBase.getSQLUpdates()) {
-            try {
-                sqLiteDatabase.execSQL(SQL);
-            }
-            catch(Exception e){
-                e.printStackTrace();
+        // A table missing at this point (its create failed before, or it is new in this version)
+        // is built from the current SQL and seeded, so it needs none of the updates. A table that
+        // already exists only gets its update list, so its rows are left alone.
+        if(this.createTable(sqLiteDatabase, ConfigDataBase.getSQLCreateTable())) {
+            this.insertConfigData(sqLiteDatabase);
+        }
+        else {
+            for(String SQL : ConfigDataBase.getSQLUpdates()) {
+                try {
+                    sqLiteDatabase.execSQL(SQL);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
             }
         }
 
-        for(String SQL : AppDataBase.getSQLUpdates()) {
-            try {
-                sqLiteDatabase.execSQL(SQL);
-            }
-            catch(Exception e){
-                e.printStackTrace();
+        if(this.createTable(sqLiteDatabase, AppDataBase.getSQLCreateTable())) {
+            this.insertAppData(sqLiteDatabase);
+        }
+        else {
+            for(String SQL : AppDataBase.getSQLUpdates()) {
+                try {
+                    sqLiteDatabase.execSQL(SQL);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
             }
         }
 
-        for(String SQL : WidgetDataBase.getSQLUpdates()) {
-            try {
-                sqLiteDatabase.execSQL(SQL);
-            }
-            catch(Exception e){
-                e.printStackTrace();
+        if(this.createTable(sqLiteDatabase, WidgetDataBase.getSQLCreateTable())) {
+            this.insertWidgetData(sqLiteDatabase);
+        }
+        else {
+            for(String SQL : WidgetDataBase.getSQLUpdates()) {
+                try {
+                    sqLiteDatabase.execSQL(SQL);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
             }
         }
     }
 
+    /**
+     * Runs a create statement and tells whether it really added a table. A statement that fails,
+     * or that uses IF NOT EXISTS on a table already there, leaves the table count unchanged.
+     */
+    private boolean createTable(SQLiteDatabase db, String SQL){
+        try {
+            long before = this.countTables(db);
+            db.execSQL(SQL);
+            return this.countTables(db) > before;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long countTables(SQLiteDatabase db){
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table'", null);
+    }
+
     public void insertData(SQLiteDatabase db){
+
+        this.insertConfigData(db);
+        this.insertAppData(db);
+        this.insertWidgetData(db);
+    }
+
+    private void insertConfigData(SQLiteDatabase db){
 
         for(String SQL : ConfigDataBase.getSQLInsertData()) {
             try {
@@ -108,6 +157,10 @@
             }
         }
 
+    }
+
+    private void insertAppData(SQLiteDatabase db){
+
         for(String SQL : AppDataBase.getSQLInsertData()) {
             try {
                 db.execSQL(SQL);
@@ -116,6 +169,10 @@
                 e.printStackTrace();
             }
         }
+
+    }
+
+    private void insertWidgetData(SQLiteDatabase db){
 
         for(String SQL : WidgetDataBase.getSQLInsertData()) {
             try {
